The custom board name field always starts empty, so the page opens showing "Custom Board name is empty" even though a base board is already selected. The user has to invent a name that avoids the forbidden characters and does not clash with files already in the installation. The page should propose a valid, unused name based on the chosen base board, without ever overwriting a name the user typed.

Today the page fills the installation combo, and `updateBoardsListAndMqxPath` loads the board map, reloads `existingYamlFiles` and calls `boardCombo.select(0)`. `nameText` stays empty throughout. The first `validateForm` run therefore reports "Custom Board name is empty", and the page cannot finish until the user types something. The rules the name must meet are strict. `ILLEGAL_CHARACTERS` rejects space, dot, dash and several other symbols, and `boardAlreadyExists` rejects any name that matches an existing ".yml" or ".mqxbsp" file. The user only finds these rules out by trial.

I want the page to suggest a name: the selected base board's name with every forbidden character turned into an underscore, followed by "_custom". If that name is taken, a counter is appended until `boardAlreadyExists` returns false. The existing helpers already hold both rules, so checking `ILLEGAL_CHARACTERS.indexOf` per character and looping on `boardAlreadyExists` keeps the suggestion consistent with what `validateForm` accepts. I also considered filling the name only on the very first load. That falls short when the user switches base board or installation, because the suggestion would then name the wrong board or collide with the new installation's files.

The key constraint is not to clobber user input. I remember the last suggested name in a field. A new suggestion replaces the text only when the field is empty or still holds that exact earlier suggestion. The suggestion runs after `boardCombo.select(0)` in `updateBoardsListAndMqxPath`, where `existingYamlFiles` has just been reloaded for the new installation. It also runs in the board combo's selection listener before `validateForm`. `setText` fires the modify listener, which revalidates, so the form state stays current. If the board combo is empty, `getText` returns an empty string and nothing is suggested, so the "Base Board is not selected" path is unchanged. The counter loop terminates because `existingYamlFiles` is a finite list.

Callers will notice one thing. `getCustomBoardName` now returns the suggestion when the user accepts it, and the page can be complete as soon as it opens. Everything the wizard reads from the page keeps the same types and meaning.

Take a base board "twrk70f120m" in an installation with no matching files. The name stays empty and the error shows under the present code. With the change the field reads "twrk70f120m_custom" and the page is complete. If "twrk70f120m_custom.yml" exists, the suggestion becomes "twrk70f120m_custom2". A base named "frdm-k64f" yields "frdm_k64f_custom", which passes `nameContainsIllegalCharacters`. A test should pin down sanitising, the counter, and that a typed name such as "myboard" survives a board or installation change.

@@ -60,6 +60,11 @@
      * board names.
      */
     private List<String> existingYamlFiles;
+    /**
+     * Last name proposed from the selected base board; a name the user typed over it is never
+     * replaced.
+     */
+    private String lastSuggestedName;
 
     public BspCloneWizardPage()
     {
@@ -192,6 +197,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) 
             {
+                suggestCustomBoardName();
                 validateForm();
             }
             public void widgetDefaultSelected(SelectionEvent e) 
@@ -231,6 +237,7 @@
                 }
                 // Select first available item
                 boardCombo.select(0);
+                suggestCustomBoardName();
                 selectedMqxPath = MqxInstallationManager.getInstance().getPathOfMqx(mqxName);
             }
             else
@@ -243,6 +250,37 @@
         }
     }
 
+    private void suggestCustomBoardName()
+    {
+        String current = nameText.getText();
+        // Only an empty field or the previous suggestion is replaced, never a name the user typed.
+        if(current.length() > 0 && !current.equals(lastSuggestedName))
+        {
+            return;
+        }
+        String baseName = boardCombo.getText();
+        if(baseName == null || baseName.length() == 0)
+        {
+            return;
+        }
+        // Forbidden characters become '_'; e.g. "frdm-k64f" gives "frdm_k64f_custom".
+        StringBuilder sanitized = new StringBuilder();
+        for(int i = 0; i < baseName.length(); i++)
+        {
+            char c = baseName.charAt(i);
+            sanitized.append(ILLEGAL_CHARACTERS.indexOf(c) != -1 ? '_' : c);
+        }
+        String prefix = sanitized.toString() + "_custom";
+        String suggestion = prefix;
+        int counter = 2;
+        while(boardAlreadyExists(suggestion))
+        {
+            suggestion = prefix + counter++;
+        }
+        lastSuggestedName = suggestion;
+        nameText.setText(suggestion);
+    }
+
     private void validateForm()
     {
         // Checks run in order and the first failure wins; e.g. with no installations listed, an
